The preview tests only cover the happy path of refining an address: the map returns RESULT_OK with a new address exactly once. Nothing pins what happens when the map is left without a pick, or when its result says OK but carries no address. Nothing checks that a second visit to the map starts from the address picked the first time. Nothing checks that Done passes the refined address to the share screen. The Done test also fails with a bare null dereference when no share screen is started. These cases should be covered so regressions fail clearly.

Today the refine test opens the preview with address(LAT, LNG) and clicks refine_3wa. It checks that the next started intent is MapActivity carrying that same address under W3W_ADDRESS. It then delivers one RESULT_OK whose data carries SEND_3WA_ON_CHECK set to address(LAT + 0.0001, LNG), and asserts the title now shows that pick. That is the only path through the map result the suite exercises.

A map screen does not always end with a pick. The usual way out is the back button, which gives RESULT_CANCELED and, on Android, typically no data intent at all. An onActivityResult that reads the extra without first looking at the result code would then either dereference null or put a null string in the title. A RESULT_OK whose data lacks the extra is malformed input of the same kind. If the activity copied that straight into titleLabel, the label would go blank. Neither case is tested, so either mistake could slip in unnoticed.

The second gap is about state over time. The existing test only shows that the first Refine is handed the address the preview was launched with. It cannot tell apart an activity that hands the map the label's current address from one that keeps re-reading the launch intent's W3W_ADDRESS extra. The difference shows only after a first pick. The map should then open centred on the picked address, not jump back to the original. A cancelled second visit should also leave the first pick in place rather than reverting it.

The third gap is the end of the flow. doneDrawsTheLabelOnThePhotoAndOpensTheShareScreen checks that the share intent's W3W_ADDRESS equals address(LAT, LNG). That is the same value as the launch extra, so it cannot show that a refinement reaches the share screen. A user who refines and then taps Done expects the picked address on the shared picture.

There is also a weakness in that Done test itself. Its loop calls nextStarted until it finds SharingActivity or gets null. If Done starts nothing, or only other activities, share ends as null and the next line, share.getStringExtra(SharingActivity.PATH), throws a NullPointerException. The test still fails, but the failure reads like a bug in the test rather than "no share screen was started". An explicit assertNotNull before the first use turns that into a proper assertion, and loosens nothing.

I want every refine in the new cases to make the same checks the existing test makes, without copying the four lines each time. So I pull them into a small helper. It reads the title first, clicks refine_3wa, takes the next started intent and asserts it is not null. It then asserts that the intent names MapActivity and that its W3W_ADDRESS equals the title read a moment ago, and returns the intent so a result can be delivered against it. Comparing against the current title is the point. For the first refine the title is the launch address, so the existing test loses nothing. Its separate check against address(LAT, LNG) stays as it is. For later refines, the same helper enforces that the map gets the refined address. The helper takes Activity, since nextStarted already accepts an Activity in startedTheShareScreen.

The existing test then calls the helper in place of its click, nextStarted and class-name assertion. The class-name check moves into the helper, and a not-null check joins it. Its comment about passing the current address under the preview's own key stays true.

For the no-pick cases I add one test that goes through the map three times from a fresh preview. The first return is RESULT_CANCELED with null data. The second is RESULT_OK with an empty Intent. The third is RESULT_CANCELED whose data still carries an address, so that only RESULT_OK counts as a pick. After each, the title must still equal address(LAT, LNG). Take the third case as an example. Under an onActivityResult that ignored the result code, the title would become address(LAT + 0.0001, LNG). The new assertion expects address(LAT, LNG). Passing null as the data argument to receiveResult is deliberate: that is what a real cancelled activity delivers.

The repeated-refine test picks address(LAT + 0.0001, LNG) first and checks the title. It then refines again; the helper already checks that map's W3W_ADDRESS against the title, and the test spells out that it equals the first pick. It cancels with null data and checks the title still shows the first pick. Finally it picks address(LAT + 0.0002, LNG) and checks that this replaces it. These checks only mean something if the addresses differ. address(LAT, LNG) and the two nudged coordinates presumably map to different strings, and the existing test already relies on that for its first nudge. Still, I assert assertNotEquals between them up front, so a coarse fake can never make the test pass by coincidence.

For Done after refinement, a separate test refines to address(LAT + 0.0001, LNG) and then makes one cancelled map visit with null data. That guards against a pick being lost before Done reads it. It then clicks done_btn, idles, and looks for the share intent. Its W3W_ADDRESS must equal the pick. Under an activity that sent the launch extra on, that value would be address(LAT, LNG), and the assertion would fail.

Finding the share intent is now needed in two tests, so the skipping loop moves into a helper. It returns the first started intent whose component is SharingActivity, or null when the started intents run out first. The Done test calls it and asserts not null. The comment above the loop says "the loop skips started intents", which would become false, so I rewrite it to say that other activities are skipped and that running out fails at the assertion. I keep startedTheShareScreen unchanged. It drains everything and returns a boolean, which is what the failure-path test needs, whereas the new helper stops at the share screen and hands back the intent.

A few details need care. Each refine goes through nextStarted, so by the time Done is clicked the map intents are already consumed, and the share helper only sees what Done started. receiveResult finds the request code by matching the request intent. Every result here is delivered against an intent just returned by the helper, in the same way the existing test does it, so the matching is unchanged. assertNotNull is not imported yet, so the static import joins the other Assert imports.

Nothing in the production code changes, and the only existing assertion that moves is the MapActivity class-name check, which now runs inside the helper for every refine. If the activity already handles cancelled and empty results and tracks the current address, the new tests pass and pin that behaviour down. If it does not, they fail with a clear assertion or exception on exactly the case it mishandles.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -246,14 +247,26 @@
         assertEquals(View.VISIBLE, corner.getVisibility());
     }
 
+    /**
+     * Taps Refine and returns the map screen it starts, checking on the way that the map is handed
+     * the address the label shows at that moment, whatever the preview was opened with.
+     */
+    private static Intent refine(Activity activity) {
+        String shown = title(activity);
+        activity.findViewById(R.id.refine_3wa).performClick();
+        Intent map = nextStarted(activity);
+        assertNotNull(map);
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(shown, map.getStringExtra(PreviewPictureActivity.W3W_ADDRESS));
+        return map;
+    }
+
     @Test
     public void refineReplacesTheLabelsAddressWithTheOnePickedOnTheMap() throws Exception {
         PreviewPictureActivity activity = open(address(LAT, LNG));
         // Refine starts the map screen and passes the current address under the preview's own
         // address key.
-        activity.findViewById(R.id.refine_3wa).performClick();
-        Intent map = nextStarted(activity);
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = refine(activity);
         assertEquals(address(LAT, LNG), map.getStringExtra(PreviewPictureActivity.W3W_ADDRESS));
 
         String picked = address(LAT + 0.0001, LNG);
@@ -264,17 +277,61 @@
     }
 
     @Test
+    public void refineKeepsTheLabelsAddressWhenTheMapReturnsNoPick() throws Exception {
+        PreviewPictureActivity activity = open(address(LAT, LNG));
+        // Backing out of the map gives RESULT_CANCELED and no data at all; the label keeps its
+        // address.
+        Intent map = refine(activity);
+        shadowOf(activity).receiveResult(map, Activity.RESULT_CANCELED, null);
+        assertEquals(address(LAT, LNG), title(activity));
+
+        // A result that claims success but carries no address is no pick either, so the title must
+        // not be blanked.
+        map = refine(activity);
+        shadowOf(activity).receiveResult(map, Activity.RESULT_OK, new Intent());
+        assertEquals(address(LAT, LNG), title(activity));
+
+        // A cancelled result that still carries an address is ignored too: only RESULT_OK counts.
+        map = refine(activity);
+        shadowOf(activity).receiveResult(map, Activity.RESULT_CANCELED,
+                new Intent().putExtra(MapActivity.SEND_3WA_ON_CHECK, address(LAT + 0.0001, LNG)));
+        assertEquals(address(LAT, LNG), title(activity));
+    }
+
+    @Test
+    public void aSecondRefineStartsFromTheAddressPickedFirst() throws Exception {
+        PreviewPictureActivity activity = open(address(LAT, LNG));
+        String first = address(LAT + 0.0001, LNG);
+        String second = address(LAT + 0.0002, LNG);
+        // The three addresses must differ, or the checks below could pass by coincidence.
+        assertNotEquals(address(LAT, LNG), first);
+        assertNotEquals(first, second);
+        shadowOf(activity).receiveResult(refine(activity), Activity.RESULT_OK,
+                new Intent().putExtra(MapActivity.SEND_3WA_ON_CHECK, first));
+        assertEquals(first, title(activity));
+
+        // The map opened next is handed the picked address, not the one the preview was opened
+        // with, and backing out of it leaves the picked address in place rather than reverting.
+        Intent map = refine(activity);
+        assertEquals(first, map.getStringExtra(PreviewPictureActivity.W3W_ADDRESS));
+        shadowOf(activity).receiveResult(map, Activity.RESULT_CANCELED, null);
+        assertEquals(first, title(activity));
+
+        shadowOf(activity).receiveResult(refine(activity), Activity.RESULT_OK,
+                new Intent().putExtra(MapActivity.SEND_3WA_ON_CHECK, second));
+        assertEquals(second, title(activity));
+    }
+
+    @Test
     public void doneDrawsTheLabelOnThePhotoAndOpensTheShareScreen() throws Exception {
         PreviewPictureActivity activity = open(address(LAT, LNG));
         activity.findViewById(R.id.done_btn).performClick();
         idle();
 
-        // Done may start other activities first, so the loop skips started intents until it
-        // reaches the share screen.
-        Intent share = nextStarted(activity);
-        while (share != null && !SharingActivity.class.getName().equals(share.getComponent().getClassName())) {
-            share = nextStarted(activity);
-        }
+        // Done may start other activities first; those are skipped, and running out of started
+        // intents without reaching the share screen fails here rather than as a null dereference.
+        Intent share = shareScreen(activity);
+        assertNotNull(share);
         assertTrue(new File(share.getStringExtra(SharingActivity.PATH)).isFile());
         Area area = (Area) share.getSerializableExtra(SharingActivity.MOVABLE_AREA);
         // The area handed on keeps the 4:3 ratio within one pixel; for example, a height of 300
@@ -282,6 +339,17 @@
         assertEquals(4 * area.height / 3, area.width, 1);
         assertEquals(address(LAT, LNG), share.getStringExtra(SharingActivity.W3W_ADDRESS));
         assertNotEquals(0, area.width);
+    }
+
+    /**
+     * Skips started intents until the share screen and returns it, or null when none of them is.
+     */
+    private static Intent shareScreen(Activity activity) {
+        Intent next = nextStarted(activity);
+        while (next != null && !SharingActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = nextStarted(activity);
+        }
+        return next;
     }
 
     /**
@@ -320,4 +388,21 @@
         idle();
         assertFalse(startedTheShareScreen(early));
     }
+
+    @Test
+    public void doneHandsTheShareScreenTheRefinedAddressAndNotTheOneThePreviewOpenedWith() throws Exception {
+        PreviewPictureActivity activity = open(address(LAT, LNG));
+        String picked = address(LAT + 0.0001, LNG);
+        assertNotEquals(address(LAT, LNG), picked);
+        shadowOf(activity).receiveResult(refine(activity), Activity.RESULT_OK,
+                new Intent().putExtra(MapActivity.SEND_3WA_ON_CHECK, picked));
+        // A later map visit that returns nothing must not undo the pick before Done reads it.
+        shadowOf(activity).receiveResult(refine(activity), Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.done_btn).performClick();
+        idle();
+        Intent share = shareScreen(activity);
+        assertNotNull(share);
+        assertEquals(picked, share.getStringExtra(SharingActivity.W3W_ADDRESS));
+    }
 }
